The list calls for groups, sections, courses, playlists and videos can only fetch everything at once. Groups take no arguments, and the others take just their parent id. As catalogues grow, every screen downloads whole lists, and there is no way to load them page by page. Callers should be able to ask for a given page and page size on each of these list endpoints. Leaving either value out should let the server use its default. Every existing call must keep sending exactly the request it sends today.

The interface declares one Retrofit method per endpoint, except the three methods that share api/videos/vimeo/{videoId}. Five of them return collections: getGroups, getSections, getCourses, getPlaylists and getVideos. getGroups takes no parameters. The other four each take a single @Query parameter naming the parent: groupId, sectionId, courseId or playlistId. So every request for one of these lists is fully determined by the parent id, and the app cannot express "the second page of twenty". The cause is simply that the method signatures have no place to carry paging information.

I want a paged form of each of those five calls. Each keeps the same path, the same response type and the same parent parameter, and takes two extra query parameters, page and limit. The existing one-argument or zero-argument methods stay exactly as they are. The view models call webServices through ApiClient, and the tests call api.getGroups().execute() and check its code and body. Changing the existing signatures would break all of that for no gain.

I add the paged forms as overloads with the same Java name rather than inventing names like getGroupsPaged. Retrofit builds its service method metadata per java.lang.reflect.Method, not per name, so two getGroups methods with different parameter lists each get their own annotations parsed independently. At a call site, getGroups() and getGroups(1, 20) read naturally as the same endpoint with and without paging. Java overload resolution has no ambiguity here: the parameter counts differ for every pair.

The paging parameters are boxed Integer rather than int, and that choice carries the "leave it out" behaviour. Retrofit skips a @Query parameter whose value is null, so a caller can pass only a limit, only a page, or neither, and the server falls back to its own default for whatever is missing. With a primitive int there would be no way to say "no value", and a caller would have to invent a sentinel like 0 that the server might take literally. The existing getSections keeps its primitive int groupId untouched. The parent id is required, so that asymmetry is correct.

I also considered a single @QueryMap Map<String, String> parameter on each method. It would be more flexible, but it throws away the types and makes every caller assemble a map with string keys that must match the server exactly. The rest of this interface names each query parameter explicitly with @Query, so explicit page and limit parameters fit the file's style and keep the wire names in one place.

Here is an example with the current lines. getCourses("12") produces GET api/courses?sectionId=12 relative to the base URL. With the new lines that call is unchanged and still produces exactly that. The new getCourses("12", 2, 20) produces GET api/courses?sectionId=12&page=2&limit=20. Retrofit appends query parameters in declaration order, which is why sectionId comes first. getCourses("12", null, 20) produces api/courses?sectionId=12&limit=20.

A second example uses groups. getGroups() keeps sending GET api/groups with no query string, which is what the tests rely on when they assert a 401 without credentials and a body when authenticated. getGroups(3, null) sends GET api/groups?page=3. getGroups(null, null) is legal and sends the same bare request as getGroups(). That is a harmless redundancy and arguably convenient for code that holds optional paging state.

The response types do not change. Groups still decode into GroupsResponse. Sections stay raw JsonObject, matching the existing comment that they are untyped unlike the course and video calls. Playlists still decode into CoursesResponse, as the existing comment on getPlaylists says, and videos into VideoResponse. If the server later adds paging metadata such as a total count, it would probably show up as extra fields. Gson ignores unknown fields on the typed responses, and in the JsonObject case the caller can read them directly. So this does not force any model change now.

Whether the server actually honours page and limit still has to be checked against the backend. If it ignores unknown query parameters, the paged calls degrade to returning the full list, which is no worse than today. I do not touch the three api/videos/vimeo/{videoId} methods, getPoster, getUserInfo or getVersion. Those return single items or a fixed small payload, so paging has no meaning there.

The file's header comment describes how the interface behaves as a whole: unexecuted Calls, relative paths, @Body versus form fields. It should gain a sentence saying that the list endpoints have paged forms and that null paging values are omitted. A reader of the interface then learns the convention once instead of only from each method's doc. Each new overload also gets a short Javadoc naming the call it pages and restating the null rule. That matters most where the type is surprising, on sections and playlists, and I repeat those notes next to their paged forms.

Edge cases are mostly about values the client passes through unchecked. A negative or zero page or limit is sent as-is, for example page=0. The interface is a pure declaration and has never validated arguments, as the existing String ids show. Range checking belongs to whatever paging helper a view model builds on top. Null for the parent id on the String-typed calls behaves as it does today: Retrofit omits it. The paged variants inherit that and add nothing new there.

A test should pin down the exact request lines against the test server the suite already runs. getGroups() must still hit api/groups with no query string. getCourses("12", 2, 20) must hit api/courses?sectionId=12&page=2&limit=20. getVideos("p", null, 5) must carry limit=5 and no page parameter. A last check should confirm that the existing getGroups assertions in the current tests still pass unchanged, which shows the overloads did not disturb the original methods.

@@ -3,6 +3,10 @@
  * caller must enqueue or execute, as the view models do with enqueue. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that built the service. Parameters marked
  * @Body are serialized by Retrofit's converter, while refreshToken sends form fields.
+ *
+ * The list endpoints (groups, sections, courses, playlists and videos) also come in paged forms
+ * that take page and limit as query parameters. Passing null for either leaves that parameter out
+ * of the request, so the server applies its own default for it.
  */
 package com.velrolin.hoba.APIs;
 
@@ -79,13 +83,38 @@
     Call<GroupsResponse> getGroups();
 
     /**
+     * Paged form of getGroups. page and limit are sent as query parameters; passing null for
+     * either omits it from the request.
+     */
+    @GET("api/groups")
+    Call<GroupsResponse> getGroups(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Returns raw JSON, unlike the typed course and video calls.
      */
     @GET("api/sections")
     Call<JsonObject> getSections(@Query("groupId") int groupId);
 
+    /**
+     * Paged form of getSections, still returning raw JSON. page and limit follow groupId in the
+     * query string; passing null for either omits it from the request.
+     */
+    @GET("api/sections")
+    Call<JsonObject> getSections(@Query("groupId") int groupId,
+                                 @Query("page") Integer page,
+                                 @Query("limit") Integer limit);
+
     @GET("api/courses")
     Call<CoursesResponse> getCourses(@Query("sectionId") String sectionId);
+
+    /**
+     * Paged form of getCourses. page and limit follow sectionId in the query string; passing null
+     * for either omits it from the request.
+     */
+    @GET("api/courses")
+    Call<CoursesResponse> getCourses(@Query("sectionId") String sectionId,
+                                     @Query("page") Integer page,
+                                     @Query("limit") Integer limit);
 
     /**
      * Playlists are read into the same CoursesResponse type as courses.
@@ -93,8 +122,26 @@
     @GET("api/playlists")
     Call<CoursesResponse> getPlaylists(@Query("courseId") String courseId);
 
+    /**
+     * Paged form of getPlaylists, read into CoursesResponse like the unpaged call. page and limit
+     * follow courseId in the query string; passing null for either omits it from the request.
+     */
+    @GET("api/playlists")
+    Call<CoursesResponse> getPlaylists(@Query("courseId") String courseId,
+                                       @Query("page") Integer page,
+                                       @Query("limit") Integer limit);
+
     @GET("api/videos")
     Call<VideoResponse> getVideos(@Query("playlistId") String playlistId);
+
+    /**
+     * Paged form of getVideos. page and limit follow playlistId in the query string; passing null
+     * for either omits it from the request.
+     */
+    @GET("api/videos")
+    Call<VideoResponse> getVideos(@Query("playlistId") String playlistId,
+                                  @Query("page") Integer page,
+                                  @Query("limit") Integer limit);
 
     /**
      * These three methods call the same path and differ only in the type the response is decoded
